When a swipe-to-delete on the timesheet list does not go through, the user is left with a broken-looking list. If the delete or merge fails, or the confirmation dialog never opens, the swiped row stays swiped away although the timesheet still exists. If the swiped position no longer matches a timesheet row, the app crashes. A failed merge of a break is also reported with the general timesheet message rather than the break one. Every unsuccessful swipe should put the row back, failures should show the fitting message and be logged with enough detail to trace, and a stale position should never crash.

A left swipe moves the row out of view before anything is deleted. From then on, something has to either remove the row for good or draw it back. At present only two outcomes do that: a successful delete calls refreshAllTimesheets, and the Cancel button calls adapter.notifyDataSetChanged(). The existing comment above setCancelable says that the delete paths reload the list, but this holds only when completionResult is true.

When completionResult is false, both the positive button and the delete-only button call giveFeedbackToUser and nothing else. The user reads that the timesheet could not be deleted while looking at a list in which its row is still swiped away. That is misleading on a screen about recorded hours, because the timesheet appears to be gone until some later event happens to redraw the list.

The same gap exists when no dialog opens. deleteTimesheetButtonClickHandler does all its work inside a condition on canEditTimesheet and isDialogShowing, and it has no else branch. If a second row is swiped while a dialog is already up, the method ends quietly and that second row has no button that would bring it back. I want that branch to redraw the list and to log both values, so that the reason can be read from the log. It needs no snackbar, since no delete was attempted.

The crash comes from how the row is looked up. onSwiped takes viewHolder.adapterPosition and calls get(position) on the ViewModel's list, then casts the result with a hard as. Suppose the list has shrunk to five entries and the swiped holder reports position 5. The call get(5) then throws an IndexOutOfBoundsException. A position of -1, which RecyclerView uses for a holder without a position, throws as well, and a null list value fails at the cast to TimesheetListRow.

Such a mismatch is plausible, because the adapter and the ViewModel hold their lists separately and the ViewModel's list can be replaced while a row is moving. ApproveTimeUserBreakdownFragment also supplies its own timesheets through updateTimesheetDisplay, so the content does not change only from within this fragment. The timing is probably narrow, but a crash is a poor answer to a gesture on an outdated row.

With getOrNull and a safe cast, the same position 5 in a list of five gives null. onSwiped then logs the position, restores the list, shows the existing message about a timesheet that cannot be deleted, and returns. The return comes before the TRACKTIME_SWIPEDELETE tap is tracked. This matches today's analytics, because the exception is also thrown before that call. For a position that does hold a TimesheetListRow, the tracking and the dialog follow exactly as before.

getSwipeDirs has the same lookup with the same weakness, and it runs before the swipe completes, so repairing onSwiped alone would leave a crash in place. Here the right answer to a missing row is 0, which already means that the row cannot be swiped. Without the item, none of the checks on active, approved, submitted or jobcodeType can be made, and refusing the swipe is the cautious choice. I keep the pos > 0 condition as it is, because changing which positions are checked is a separate question.

The messages need one correction. The dialog offers two ways to remove a break that belongs to a shift, and they report failure differently: delete-only uses activity_view_timesheet_unable_to_delete_break_label, while delete-and-merge falls back to the label for ordinary timesheets. With isBreakPartOfShift true and completionResult false, the positive button should pick the break label too. An ordinary timesheet, with isBreakPartOfShift false, keeps the label it has. Both strings are already used in this method, so no new resource is needed.

For the log, a false completionResult currently leaves no entry in either failure branch. I add one there that names the timesheetId, and on the positive button it also records whether the timesheet was part of a shift. If the delete threw an exception that is logged elsewhere, there will be two entries, one for the cause and one for the outcome, which I find acceptable.

To restore the row I reuse what Cancel does, a full redraw through notifyDataSetChanged, and do not call refreshAllTimesheets on failure. A reload is asynchronous and reads the data again although nothing has been deleted, whereas the redraw acts on the rows the adapter already holds. Redrawing a single item would be narrower, but the position may have moved while the dialog was open. Since five paths now need the redraw, it deserves one small private method, with a second one that pairs it with the snackbar. The redraw comes first, because giveFeedbackToUser can return early when the string cannot be resolved.

One limit remains. If the list changes but still has some timesheet row at the swiped position, the lookup returns that row, as it does today. The user still has to confirm in the dialog, and tying a swipe to an ID instead of a position would be a larger change. The comments that describe the old behaviour have to follow: the one saying that the handler does nothing, the one saying that a failure only shows a snackbar, and the one saying that only Cancel undoes the swipe.

Tests should pin down the failure paths. With a delete that reports false, the adapter must be redrawn and the matching label shown, once for an ordinary timesheet and once for each of the two break buttons. onSwiped with position 5 on a five-entry list must not throw and must not open a dialog, and getSwipeDirs for the same position must return 0. A swipe made while isDialogShowing is true must redraw the list without a snackbar. A successful delete must still reload the list and post RefreshTimesheets.

@@ -556,8 +556,9 @@
     }
 
     /**
-     * Opens the delete confirmation for a swiped row. It does nothing if the user cannot edit
-     * timesheets or if another dialog is already showing. Breaks inside an active shift get three
+     * Opens the delete confirmation for a swiped row. If the user cannot edit timesheets or if
+     * another dialog is already showing, no dialog opens and the swiped row is put back. A failed
+     * delete or merge puts the row back as well. Breaks inside an active shift get three
      * choices: merge into the shift, delete only the break, or cancel. Other timesheets get delete
      * or cancel.
      */
@@ -616,8 +617,8 @@
                 }
 
                 // On success the list reloads in the fragment's lifecycle scope, a snackbar
-                // confirms, and RefreshTimesheets is posted to other subscribers. On failure only
-                // an error snackbar appears.
+                // confirms, and RefreshTimesheets is posted to other subscribers. On failure the
+                // swiped row is put back and an error snackbar appears.
                 if (completionResult) {
                     lifecycleScope.launch {
                         viewModel.refreshAllTimesheets()
@@ -625,7 +626,16 @@
                     giveFeedbackToUser(R.string.timesheet_deleted_successfully)
                     EventBusUtils.post(RefreshTimesheets())
                 } else {
-                    giveFeedbackToUser(R.string.activity_view_timesheet_unable_to_delete_timesheet_label)
+                    WLog.error("Timesheet $timesheetId was not deleted, break part of shift: $isBreakPartOfShift")
+                    // A failed merge concerns a break, so it gets the same label as a failed
+                    // delete-only.
+                    reportDeleteFailure(
+                        if (isBreakPartOfShift) {
+                            R.string.activity_view_timesheet_unable_to_delete_break_label
+                        } else {
+                            R.string.activity_view_timesheet_unable_to_delete_timesheet_label
+                        }
+                    )
                 }
             }
 
@@ -661,22 +671,45 @@
                         giveFeedbackToUser(R.string.activity_view_timesheet_break_deleted_label)
                         EventBusUtils.post(RefreshTimesheets())
                     } else {
-                        giveFeedbackToUser(R.string.activity_view_timesheet_unable_to_delete_break_label)
+                        WLog.error("Break timesheet $timesheetId was not deleted from its shift")
+                        reportDeleteFailure(R.string.activity_view_timesheet_unable_to_delete_break_label)
                     }
                 }
             }
 
             builder.setNegativeButton(getString(com.intuit.payroll.R.string.cancel)) { _, _ ->
-                // Redraw the list so the swiped row is restored
-                adapter.notifyDataSetChanged()
-            }
-
-
-            // Not cancelable, so the user has to press a button. Only Cancel redraws the list to
-            // undo the swipe; the delete paths reload it.
+                restoreSwipedRow()
+            }
+
+
+            // Not cancelable, so the user has to press a button. Cancel and a failed delete or
+            // merge redraw the list to undo the swipe; a successful one reloads it.
             builder.setCancelable(false)
             alertDialogHelper.showDialog(builder, layout, false)
-        }
+        } else {
+            // No dialog opens for this swipe, so no button would bring the row back.
+            WLog.info(
+                "Not opening the delete dialog, can edit: ${viewModel.canEditTimesheet}, " +
+                    "dialog showing: ${alertDialogHelper.isDialogShowing}"
+            )
+            restoreSwipedRow()
+        }
+    }
+
+    /**
+     * Redraws the list so that a row that was swiped away, but not deleted, is shown again.
+     */
+    private fun restoreSwipedRow() {
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the swiped row back and tells the user why it is still there. The row is restored
+     * first, so it returns even if the message cannot be resolved.
+     */
+    private fun reportDeleteFailure(strId: Int) {
+        restoreSwipedRow()
+        giveFeedbackToUser(strId)
     }
 
     /**
@@ -720,10 +753,16 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The adapter position indexes the ViewModel's current list, so the two must hold
-                // the same items in the same order.
+                // The adapter position indexes the ViewModel's current list, which may have changed
+                // since the row was drawn. Without a timesheet row at that position there is
+                // nothing to delete, so the swipe is undone and reported.
                 val position = viewHolder.adapterPosition
-                val listItem = viewModel.timesheetList.value?.get(position) as TimesheetListRow
+                val listItem = viewModel.timesheetList.value?.getOrNull(position) as? TimesheetListRow
+                if (listItem == null) {
+                    WLog.error("No timesheet row found at swiped position $position!")
+                    reportDeleteFailure(R.string.activity_view_timesheet_unable_to_delete_timesheet_label)
+                    return
+                }
                 AnalyticsEngine.shared.trackButtonTap(
                         this@TimesheetListFragment,
                         AnalyticsLabel.TRACKTIME_SWIPEDELETE
@@ -734,7 +773,8 @@
             // Returning 0 disables the swipe for that row. Swipes are disabled when viewing all
             // timesheets, for holders that are not timesheet rows, and for rows that are running,
             // approved, submitted, time off ("unpaid_time_off" or "pto"), or not editable by the
-            // user. The checks on the row apply only to positions above 0.
+            // user. A position without a timesheet row in the current list is refused as well. The
+            // checks on the row apply only to positions above 0.
             override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
                 if (viewModel.viewingAllTimesheets) {
                     return 0
@@ -743,7 +783,9 @@
                 if (viewHolder is TimesheetListAdapter.TimesheetRowViewHolder) {
                     val pos = viewHolder.adapterPosition
                     if (pos > 0) {
-                        val listItem = viewModel.timesheetList.value?.get(pos) as TimesheetListRow
+                        // Without the row none of the checks below can be made
+                        val listItem = viewModel.timesheetList.value?.getOrNull(pos) as? TimesheetListRow
+                            ?: return 0
                         if (listItem.active) {
                             return 0 // can't swipe if this timesheet is currently running
                         }
